Height support lags behind weight support. Reading the number out of a height held in feet or meters gives 0, which looks like real data and can end up on screen or in a calculation. There is also no way to subtract or compare two heights, although both exist for weights. Heights in any of the four library units should read back correctly in their own unit, and two heights in different units should be subtractable and comparable. Differences should come back in inches or centimeters, following the first height. Inch and centimeter readings must not change.

The clearest defect is in getHeightValue. Its when covers all four height types, but only Centimeter and Inch return their stored value, while Foot and Meter both return 0.0. The result is then turned into a Float, so a caller receives 0 with no sign that the unit was not handled. A height of zero is a legal Float, so nothing downstream can tell it apart from a real reading.

The comment above the function explains how this came about. It says that heights from convertHeight are only ever Inch or Centimeter and that the rounding step reads their stored value here. That argument holds for this one caller. But getHeightValue is a public extension on Height, so any code that holds a Foot or a Meter can call it directly. This file does not appear to build either type itself, so such values probably come from the library or from code elsewhere, and I still have to check how often that happens.

Two sample heights show the difference. A Foot of six feet gives 0.0 today, and with the new branch it gives 72 inches divided by 12, which is 6.0. A Meter of 1.8 also gives 0.0 today, and afterwards it gives 180 centimeters divided by 100, which is 1.8. An Inch of 70 gives 70.0 both before and after, because the Inch and Centimeter branches keep reading their stored value.

For those two branches I go through inInches and inCentimeters and do not read a stored property of Foot or Meter. convertHeight already calls both functions on an arbitrary Height, so I know that they accept every subtype and that their results fit the Inch and Centimeter constructors. Dividing by a named constant then gives feet or meters without any assumption about how the library stores a Foot internally. The price is one multiplication and one division, which can leave an error in the last digits of the Double, and the conversion to Float hides most of that.

I considered making getHeightValue return inches for a Foot and centimeters for a Meter, so that only two scales would ever come out. I decide against it because for Inch and Centimeter the function returns the number in the height's own unit, and a Foot that reads as 72 would break that rule without warning. Throwing for the two types would be more honest than 0, but it would turn a wrong number into a crash although the right number is easy to compute.

Correct readings do bring one trap. Float.toHeight wraps its input as an Inch or a Centimeter depending on the Units value, so feeding it the 6.0 read from a Foot would produce six inches. Today the same round trip produces zero inches, so it is broken already, but 6.0 looks much more believable than 0. I therefore state on toHeight that the number has to be in inches or centimeters, and on getHeightValue that convertHeight has to come first when the user's Units are wanted.

convertHeight itself needs no change in logic. It computes Inch from inInches and Centimeter from inCentimeters, so it already accepts a Foot or a Meter, and its result is always one of the two types that getHeightValue reads directly. The old comment on getHeightValue carried that fact, and it no longer belongs there once the function handles all four units. I move it to convertHeight, where a caller who needs the guarantee will look for it.

The second gap is arithmetic. The file offers subtractWeight and compareWeights, each of which works in the unit of its first argument, but heights have no counterpart. Anyone who wants the growth between two measurements has to convert both heights, read two floats and remember which unit they are in. Skipping the conversion on that path is also how a Foot or a Meter turns into zero today. I add subtractHeight and compareHeights with the same argument order as the weight functions, so that a reader who knows one pair knows the other.

Subtraction needs one decision that weights do not raise, because four height types fall into two measurement systems. I let the first height choose the system and return an Inch for Inch or Foot, and a Centimeter for Centimeter or Meter. Returning a Foot for a Foot would match the weight rule more literally, but differences between heights are small, and two inches is easier to use than a sixth of a foot. It also means that getHeightValue on the result gives a number that toHeight accepts again for the same system. For example, six feet minus an Inch of 70 gives an Inch of 2.

When the second height is the larger one, the difference is negative, and I do not clamp it, because the sign tells the caller the direction. An Inch of 70 minus six feet gives an Inch of -2. This relies on Inch and Centimeter accepting negative values, which they probably do, and a test should confirm it.

compareHeights converts both heights to inches or both to centimeters, again following the first one, and returns the sign of the Double comparison. I keep this comparison exact. A tolerance would have to be picked out of thin air here, and it would make the comparison unsafe for sorting, because a could equal b and b could equal c while a and c differ. The consequence is that equal heights written in different systems, such as an Inch of 70 and a Centimeter of 177.8, can differ in the last digits, so the comment says that no tolerance is applied.

Tests should pin down the reading for each of the four types, especially a Foot and a Meter, which give 0 today. For subtraction they should check both the value and the type of the result, with a Foot first and with a Meter first, plus one negative difference. For comparison they should cover lighter-weight cases such as 1.8 meters against 170 centimeters in both orders, and equality within one system, such as a Foot of six feet against an Inch of 72. Equality across systems should not be asserted as exactly zero.

@@ -5,6 +5,9 @@
  * inInches, inCentimeters, inPounds and inKilograms. Optional rounding reads the converted value
  * as a float, rounds it to units.decimalPlace and rebuilds the typed value through toHeight or
  * toWeight.
+ *
+ * Heights and weights can also be subtracted and compared across units. A height may arrive as an
+ * Inch, Foot, Centimeter or Meter, but every height built here is an Inch or a Centimeter.
  */
 package com.elnotor.util.extention
 
@@ -20,6 +23,13 @@
 import tech.torravel.fitapps_core.extention.roundTo
 import tech.torravel.fitapps_userfields.model.Units as FieldsUnits
 
+private const val INCHES_PER_FOOT = 12.0
+private const val CENTIMETERS_PER_METER = 100.0
+
+/**
+ * The float must be in inches for imperial units and in centimeters for metric ones. A number read
+ * from a Foot or a Meter has to be converted before it is passed here.
+ */
 fun Float.toHeight(units: Units): Height {
     return when (units.toUserFieldsUnit()) {
         FieldsUnits.IMPERIAL -> Inch(this.toDouble())
@@ -36,6 +46,11 @@
     }
 }
 
+/**
+ * Accepts a height in any unit. The result is only ever an Inch or a Centimeter, so its
+ * getHeightValue is always in inches or centimeters and can be passed back to toHeight with the
+ * same units.
+ */
 fun Height.convertHeight(units: Units, round: Boolean): Height {
     val convertedHeight = when (units.toUserFieldsUnit()) {
         FieldsUnits.IMPERIAL -> Inch(this.inInches())
@@ -64,15 +79,15 @@
 }
 
 /**
- * Heights from convertHeight are only ever Inch or Centimeter, so its rounding step reads their
- * stored value here.
+ * Returns the number in the height's own unit: feet for a Foot and meters for a Meter, not inches
+ * or centimeters. To read a height in the user's Units, call convertHeight first.
  */
 fun Height.getHeightValue(): Float {
     val value = when (this) {
         is Centimeter -> this.value
-        is Foot -> 0.0
+        is Foot -> this.inInches() / INCHES_PER_FOOT
         is Inch -> this.value
-        is Meter -> 0.0
+        is Meter -> this.inCentimeters() / CENTIMETERS_PER_METER
     }
     return value.toFloat()
 }
@@ -83,6 +98,22 @@
         is Pounds -> this.value
     }
     return value.toFloat()
+}
+
+/**
+ * The result follows height1's measurement system: an Inch when height1 is an Inch or a Foot, and
+ * a Centimeter when it is a Centimeter or a Meter. For example, six feet minus Inch(70) gives
+ * Inch(2). The difference is negative when height2 is the taller one.
+ */
+fun subtractHeight(height1: Height, height2: Height): Height {
+    return when (height1) {
+        is Inch, is Foot -> {
+            Inch(height1.inInches() - height2.inInches())
+        }
+        is Centimeter, is Meter -> {
+            Centimeter(height1.inCentimeters() - height2.inCentimeters())
+        }
+    }
 }
 
 /**
@@ -101,6 +132,18 @@
 }
 
 /**
+ * Compares in inches when height1 is an Inch or a Foot, and in centimeters otherwise; the result
+ * is negative when height1 is shorter, zero when equal and positive when taller. No tolerance is
+ * applied, so equal heights from different measurement systems can differ by a conversion error.
+ */
+fun compareHeights(height1: Height, height2: Height): Int {
+    return when (height1) {
+        is Inch, is Foot -> height1.inInches().compareTo(height2.inInches())
+        is Centimeter, is Meter -> height1.inCentimeters().compareTo(height2.inCentimeters())
+    }
+}
+
+/**
  * Compares in weight1's unit; the result is negative when weight1 is lighter, zero when equal and
  * positive when heavier.
  */
